Tapping to call or to open WeChat can crash the home page when the system refuses the launch: no app to place calls, call permission missing at that moment, or WeChat's main screen not startable. Each case should leave the page running and tell the user what happened, including the number to dial when the device cannot call. Successful launches should behave as they do now.

Both contact actions end in a bare startActivity. In callPhone the intent is ACTION_CALL with a tel: URI, and the comment beside it already says that a missing CALL_PHONE permission makes startActivity throw SecurityException, yet nothing handles it. A tablet with no phone app is a second case: nothing answers ACTION_CALL and the platform throws ActivityNotFoundException. CallPhonePermissionHelper calls fragment.callPhone() directly, so unless it has a catch of its own, which I should check, either exception ends the app.

The WeChat branch has a similar gap. The isSupport test just above it answers whether the app is recent enough for the share library, not whether the activity class named in the ComponentName exists or may be started from outside. The intent names com.tencent.mm.ui.LauncherUI by hand, so a release that renames it gives ActivityNotFoundException, and one that stops exporting it gives SecurityException. To the user those are the same event, so one catch for both with one message is enough. For the phone I keep them apart, because the remedies differ: a permission can be granted, a missing phone app cannot.

I considered asking the package manager beforehand whether the intent resolves. That leaves the permission case open, and on newer Android versions package visibility rules can make a lookup come back empty for something that would start. Catching at the launch covers what really happens. I name the two exception types rather than catching RuntimeException, so a programming mistake still surfaces. For the permission case I reuse onCallPermissionDenied, which sits right below callPhone and by its name is the answer to a refusal, instead of inventing a second wording. ActivityNotFoundException needs an import; SecurityException is in java.lang.

Take phoneNumber "12-34". The dashes are stripped first, so the URI is tel:1234. On a device with no phone app, the present lines throw out of callPhone; the new ones show a long toast ending in 1234, so the user can dial from another phone. With the permission missing, the same input now reaches onCallPermissionDenied instead of throwing. On a working phone the intent and the call are the same as before. For WeChat, if LauncherUI cannot be started, the present lines throw, while the new ones show a toast asking the user to open WeChat by hand.

Callers will notice one thing: callPhone returns normally in these two failures, where it used to throw. I see nothing a caller could usefully do with the exception, so that seems right. A test should make startActivity throw each exception in turn and check that nothing escapes, that the no-app toast contains the stripped number, that SecurityException in callPhone leads to onCallPermissionDenied, and that both exceptions give the same WeChat message. It should also confirm that a successful start shows none of the failure messages.

@@ -27,6 +27,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -291,9 +292,19 @@
             phoneNumber = phoneNumber.replaceAll("-", "");
         }
         // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission to
-        // be granted first; without it startActivity throws SecurityException.
+        // be granted first; without it startActivity throws SecurityException, which is answered
+        // with the permission-refused toast.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            onCallPermissionDenied();
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to answer ACTION_CALL, so the number is
+            // shown for the user to dial from another phone.
+            Toast.makeText(context, "当前设备无法拨打电话，请使用其他电话拨打：" + phoneNumber,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onCallPermissionDenied() {
@@ -323,14 +334,21 @@
             ToastUtils.show(context, "请先更新微信应用", Toast.LENGTH_SHORT);
         } else {
             // This builds an explicit launcher intent for WeChat's main screen;
-            // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            // FLAG_ACTIVITY_NEW_TASK starts it in its own task. The screen is addressed by its
+            // class name, which the checks above do not cover, so the start itself can still fail.
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The class is missing or may not be started from outside; either way the user
+                // has to open WeChat by hand.
+                ToastUtils.show(context, "无法自动打开微信，请手动打开微信", Toast.LENGTH_SHORT);
+            }
         }
     }
 
